Product cards that show a personalized product list need a five-star row and a review total. Today the model only holds the raw rating as a nullable Double and the review count as a nullable Long. Every view must round the rating, clamp it, split it into whole, half and empty stars, and guard against nulls itself. Those views can easily disagree. The model should answer those display questions directly: whether there is a rating or any reviews, the rating rounded to half stars, and how the stars split. Existing getters and the shape of the bean must stay exactly as they are.

The model is a plain holder. ratings is a boxed Double that the long constructor never sets, so it stays null until the service calls setRatings with whatever its lookup returns for the product id. That lookup can itself be null for a product nobody has rated. reviews is a boxed Long with the same life cycle. The field comments already say this on purpose: a reader can tell an unset value apart from zero. The getRatings comment warns that callers unboxing to double must check first.

That leaves every consumer of the card to do the same small sums. It has to check for null, keep the value inside a 0 to 5 range, round to the nearest half star, and work out how many full, half and empty stars to draw. The reviews count needs its own null check before it can be shown or compared with zero. None of that is hard, but each view doing it separately is where drift comes from. One might round 4.25 down and another up, or one might treat a null count as "0 reviews" while another hides the label. The model is the one place that knows what these values mean, so the answer belongs here.

I want the raw getters and setters left alone. getRatings and getReviews keep returning exactly what was stored, nulls included. The service writes through setRatings and setReviews, and a test reads the card back with getProductPrice, getRatings and getReviews expecting "$10", 4.5 and 12. All of that has to keep working unchanged. So the new behaviour is purely derived and read-only. It never writes back into ratings or reviews.

The naming needs care. The card objects are probably handed to a view layer or serialized as a bean. If I added getRoundedRatings or getFullStarCount, any introspection-based serializer would probably start emitting extra properties, which changes what the front end receives. To avoid that, the derived values use names without a get or is prefix: hasRatings, hasReviews, ratingsRoundedToHalfStar, fullStarCount, hasHalfStar, emptyStarCount and reviewCountOrZero. Bean introspection ignores has-prefixed and bare names, so the bean's property set stays what it is. The javadoc on the rounding method says this out loud so nobody "tidies" it into a getter later.

An alternative the code itself suggests is to round or clamp inside setRatings, or to default ratings to 0.0. I reject both. Rounding on the way in would destroy the raw value that getRatings promises to hand back. Defaulting to 0.0 would erase the very distinction the field comment describes between "not rated" and "rated zero". Another option is to widen the already long positional constructor to take ratings and reviews. It already has a warning comment about swapped String arguments compiling, and more positional parameters would not help display at all.

For the numbers I add two constants. MAX_STARS is 5 and public, because a view drawing the row may need the length. STAR_STEP is 0.5 and private, since it only matters to the rounding. ratingsRoundedToHalfStar returns null when hasRatings is false. Otherwise it clamps the stored value with Math.max(0.0, Math.min(5.0, value)), then computes Math.round(clamped / 0.5) * 0.5 and boxes the result. Math.round rounds halves up, so a value sitting exactly between two half steps goes to the higher one.

Working a few inputs through helps. With ratings 4.3, today a view receives 4.3 and must decide what to draw. Under the new code, 4.3 / 0.5 is 8.6, which rounds to 9, giving 4.5. fullStarCount then floors that to 4, hasHalfStar is true because 4.5 minus 4.0 is above zero, and emptyStarCount is 5 − 4 − 1 = 0. With ratings 4.2, the quotient 8.4 rounds to 8, giving 4.0: four full stars, no half, one empty. With 4.75, the quotient 9.5 rounds up to 10, giving 5.0: five full stars and nothing else.

The edges matter as much as the middle. A null rating, which every product has right after the long constructor runs, makes hasRatings false and the rounded value null. fullStarCount then returns 0 and hasHalfStar returns false. emptyStarCount still returns 5, which is a sensible empty row, and its javadoc points to hasRatings for views that would rather hide the row. NaN is treated like null by hasRatings because it cannot be rounded meaningfully, and Math.min and Math.max would just carry it through. A rating above the scale, say 6.0, clamps to 5.0. A negative one clamps to 0.0 and yields five empty stars. Infinities clamp the same way. For every input, full plus half plus empty adds up to MAX_STARS.

The half-star test compares rounded minus its floor against zero. That is exact here, because the rounded value is always a whole number of half steps and 0.5 is exactly representable. So there is no tolerance to tune.

For reviews, hasReviews is true only for a non-null count above zero. A card that wants to hide the review total can do so for both "never loaded" and "loaded, zero". reviewCountOrZero gives a primitive long for display, reading null as 0. Meanwhile getReviews still returns null, so code that needs the distinction keeps it. With reviews null, hasReviews is false and reviewCountOrZero is 0. With 12, they give true and 12.

Some comments need mending. The header comment says the class has no logic, which will no longer be true, so it should mention the read-only star helpers. The ratings and reviews field comments and the getRatings javadoc should point readers at the helpers and say how null is treated. The constructor comment already notes that ratings and reviews keep their defaults. It should add that the star helpers therefore report no rating until setRatings runs, so nobody reads a five-empty-star row as a real zero.

Nothing outside the file has to change. The service's construction and setter calls compile as before. The getters return the same values. No defaults move: loved still starts false, and ratings and reviews still start null. No new imports are needed, since Math, Double and Long are all in java.lang.

A test should pin down the rounding table above: 4.2 to 4.0, 4.25 and 4.3 to 4.5, 4.75 to 5.0. It should check clamping for 6.0 and −1.0, and that null and NaN both give hasRatings false with a null rounded value and zero full stars. It should also check that full, half and empty always sum to MAX_STARS. For the existing card with rating 4.5 and 12 reviews, it should expect four full stars, a half star, no empty stars, hasReviews true and reviewCountOrZero 12, while getRatings still returns exactly 4.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display data for a personalized product list: the ctlgCde and displayItemNbr
  * values, descriptions, image references, price text, swatch count, rating and review totals, and
- * two love-related flags. The class has no logic. Values go in through the long constructor or the
+ * two love-related flags. Apart from a few read-only helpers that turn the rating and review total
+ * into a five-star display, the class has no logic. Values go in through the long constructor or the
  * setters and come back unchanged through the getters. Lists are kept by reference, so a caller
  * who changes a list after passing it in also changes what this object returns.
  */
@@ -13,6 +14,16 @@
  *  bean to hold personalized product information
  */
 public class PersonalizedProductModel {
+
+    /**
+     * Number of stars a rating is drawn with; ratings above it are shown as a full row.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Ratings are shown in half-star steps.
+     */
+    private static final double STAR_STEP = 0.5d;
 
     private String ctlgCde;
     private String displayItemNbr;
@@ -43,12 +54,13 @@
     private String productPrice;
     /**
      * Boxed, so a missing rating stays null rather than 0.0; the long constructor does not set it,
-     * so it is null until setRatings runs.
+     * so it is null until setRatings runs. The star helpers read it without changing it and treat
+     * null and NaN as no rating.
      */
     private Double ratings;
     /**
      * Boxed like ratings and null until setReviews is called, so a reader can tell an unset count
-     * apart from zero.
+     * apart from zero. hasReviews treats both as none; reviewCountOrZero reads null as 0.
      */
     private Long reviews;
     /**
@@ -88,7 +100,8 @@
         this.coreMetric = coreMetric;
         this.productPrice = productPrice;
         // The parameter spelled loveable feeds the lovable field; ratings, reviews and loved are
-        // left at their defaults here.
+        // left at their defaults here, so the star helpers report no rating and no reviews until
+        // setRatings and setReviews run.
         this.lovable = loveable;
     }
 
@@ -222,6 +235,8 @@
 
     /**
      * May return null, as noted on the field, so callers that unbox to double must check first.
+     * Views that draw stars can use hasRatings and the star helpers instead, which do that check
+     * and return the raw value here untouched.
      */
     public Double getRatings() {
         return ratings;
@@ -239,6 +254,73 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Tells whether there is a rating worth drawing. A null rating, which is what a product has
+     * until setRatings runs, and a NaN rating both count as no rating.
+     */
+    public boolean hasRatings() {
+        return ratings != null && !ratings.isNaN();
+    }
+
+    /**
+     * Tells whether the product has at least one review. A null count and a count of zero both
+     * count as none, so a card can hide the review total in either case.
+     */
+    public boolean hasReviews() {
+        return reviews != null && reviews.longValue() > 0L;
+    }
+
+    /**
+     * The review total as a plain number for display, with a null count read as 0. The stored
+     * count stays null, so getReviews still tells the two apart.
+     */
+    public long reviewCountOrZero() {
+        return reviews == null ? 0L : reviews.longValue();
+    }
+
+    /**
+     * Returns the rating clamped to the range 0 to MAX_STARS and rounded to the nearest half star,
+     * with halves rounding up, or null when hasRatings is false. The stored rating is not changed.
+     * Named without a get prefix so it does not show up as an extra bean property.
+     */
+    public Double ratingsRoundedToHalfStar() {
+        if (!hasRatings()) {
+            return null;
+        }
+        double clamped = Math.max(0.0d, Math.min((double) MAX_STARS, ratings.doubleValue()));
+        return Double.valueOf(Math.round(clamped / STAR_STEP) * STAR_STEP);
+    }
+
+    /**
+     * Number of whole stars to draw for the rounded rating; 0 when there is no rating.
+     */
+    public int fullStarCount() {
+        Double rounded = ratingsRoundedToHalfStar();
+        if (rounded == null) {
+            return 0;
+        }
+        return (int) Math.floor(rounded.doubleValue());
+    }
+
+    /**
+     * Tells whether the rounded rating ends in a half star; false when there is no rating.
+     */
+    public boolean hasHalfStar() {
+        Double rounded = ratingsRoundedToHalfStar();
+        if (rounded == null) {
+            return false;
+        }
+        return rounded.doubleValue() - Math.floor(rounded.doubleValue()) > 0.0d;
+    }
+
+    /**
+     * Number of empty stars that fill the row up to MAX_STARS. A product without a rating gets a
+     * full row of empty stars; use hasRatings to hide the row instead.
+     */
+    public int emptyStarCount() {
+        return MAX_STARS - fullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public boolean isLoved() {
         return loved;
     }
